When one activity's calendar popup is open or still waiting to appear and another activity shows its own, the first can act on the second's popup: a day tap leaves its own calendar open, or the wrong calendar appears. Each popup should stay with its activity.

PopupCalendar is shared by several activities, and `show` overwrites the `window` field whenever a different activity calls it. Two pieces of code that run later still read that field: the day click handler calls `window.dismiss()`, and the runnable posted to `parent` checks `window.isShowing()` and calls `window.showAtLocation`. Both get whichever popup was built last, not the one they were set up for.

Take activity A with popup WA and activity B with popup WB. If WA is still open when B calls `show`, `window` becomes WB. Back in A, a tap on a day dismisses WB, so WA stays on screen. If A's runnable is still waiting for its view when B calls `show`, it later shows WB at A's parent, and B's own runnable then finds WB already showing and does nothing. With each callback holding its own popup, the tap closes WA, A's runnable shows WA, and B's shows WB.

I bind the popup to a local variable. The click listener needs it when it is created, so the PopupWindow has to be built and configured before the listener is attached. The runnable takes its own reference when `show` is called, which also covers repeat calls that reuse the existing popup. Dismissing the previous popup whenever the activity changes would be an alternative, but that closes something A may still want, and its activity may already be gone by then. The public `window` field must keep pointing at the latest popup, because callers set a dismiss listener on it and show it directly.

The date still goes to whatever `getCalendarDate` holds at the time of the tap. That is a separate matter of who registers when, and I leave it alone. A test should call `show` for two activities before either runnable runs and check that each popup appears at its own parent, then tap a day in the first and check that only the first closes.

@@ -43,10 +43,15 @@
 			this.activity = activity;
 			final KCalendar view = new KCalendar(activity);
 			calendar = view;
+			final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			popup.setFocusable(true);
+			popup.setOutsideTouchable(true);
+			popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			view.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
 				@Override
 				public void onCalendarClick(String date) {
-					window.dismiss();
+					// 只关闭自己所在的弹窗，window此时可能已属于另一个界面
+					popup.dismiss();
 					if (getCalendarDate != null) {
 						getCalendarDate.setCalendarDate(date);
 					}
@@ -63,18 +68,17 @@
 					monthChanged(view, later ? "next" : "last");
 				}
 			});
-			window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			window.setFocusable(true);
-			window.setOutsideTouchable(true);
-			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			window = popup;
 		}
+		// 等待弹出期间window可能被另一个界面换掉，先记住本次的弹窗
+		final PopupWindow popup = window;
 		monthChanged(calendar, "current");
 		// 窗口还没挂到界面上（如在onCreate里调用）时，等界面准备好再弹出
 		parent.post(new Runnable() {
 			@Override
 			public void run() {
-				if (!activity.isFinishing() && !window.isShowing()) {
-					window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+				if (!activity.isFinishing() && !popup.isShowing()) {
+					popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 				}
 			}
 		});
